In filter patterns, '^' currently needs an actual separator character, so a search for "ads^" misses an address that ends in "ads". Let a trailing '^' in indexOfPattern also match the end of the searched text, so such filters catch those addresses too.

The comment on indexOfPattern says that '^' matches any separator character, and that is all it can match. Searching "x/ads" for "ads^" from 0 with a count of 5 therefore falls through to the final return of -1, because nothing follows the last letter. A filter author who writes '^' most likely means that the token stops there, and the end of the address is as clear a stop as a slash.

I want this inside indexOfPattern, not in its callers. WildcardRule and DomainRule both pass it their split parts, so one rule here serves both. Appending an artificial separator to the address would also work, but it costs a new string per lookup and shifts the count. Instead I keep the ordinary search first, so any position found today is still the one returned, and only when it fails do I test whether the pattern without its last '^' finishes the text. For "x/ads" the tail starts at 5 - 3 = 2, the three letters agree, and the result becomes 2. For "x/adsy" the tail is "dsy", so the result stays -1.

The early exit needs care as well. A lone "^" searched from 5 in the same five characters returns -1 there before any search begins, yet it stands exactly at the end, so it should give 5. From 6 it must remain -1, which also means the end can be used only once by successive parts. The tail must not begin before fromIndex either, or a part could reuse characters that an earlier part has consumed.

One consequence is visible to callers: the returned index plus the pattern length can now be count + 1. Passing that back as fromIndex is safe, but whether a caller uses it to read a character still has to be checked. Tests should pin the values above, a nonzero offset, and a '^' in the middle of a pattern, which still requires a real separator.

@@ -3,7 +3,8 @@
  * rules match with. parse strips an optional "@@" exception prefix and picks a subclass by testing
  * syntaxes in a fixed order. It then stores the flag and the interned full text on the result.
  * That text, "@@" included, is the identity used by equals, hashCode and toString. In
- * indexOfPattern a '^' stands for any character that isSeparatorChar accepts.
+ * indexOfPattern a '^' stands for any character that isSeparatorChar accepts, and a trailing '^'
+ * also for the end of the searched text.
  */
 package app.adblock.filter;
 
@@ -82,11 +83,17 @@
 		return rule.startsWith(prefix, index);
 	}
 
-	/** Finds the pattern in s; '^' in the pattern matches any separator character. */
+	/**
+	 * Finds the pattern in s; '^' in the pattern matches any separator character. A trailing '^'
+	 * also matches the end of the searched range, and then index + patternCount is count + 1.
+	 */
 	public static final int indexOfPattern(String s, int offset, int count, String pattern, int patternOffset, int patternCount, int fromIndex) {
 		// Works on s from offset for count chars and returns an index relative to offset. An empty
 		// pattern matches at fromIndex (clamped to 0), or at count when fromIndex is past the end.
 		if (fromIndex >= count) {
+			if (fromIndex == count && patternCount == 1 && pattern.charAt(patternOffset) == '^') {
+				return count;
+			}
 			return (patternCount == 0 ? count : -1);
 		}
 		if (fromIndex < 0) {
@@ -138,6 +145,20 @@
 				}
 
 				continue loop;
+			}
+		}
+
+		// No separator found for a trailing '^': the rest of the pattern may still finish the text.
+		// Example: s "a/b" with pattern "b^" gives 2.
+		int tail = offset + count - (patternCount - 1);
+		if (pattern.charAt(patternOffset + patternCount - 1) == '^' && tail >= offset + fromIndex) {
+			for (j = tail, k = patternOffset;
+					j < offset + count && (pattern.charAt(k) == '^' ? isSeparatorChar(s.charAt(j)) : s.charAt(j) == pattern.charAt(k));
+					j++, k++) {
+			}
+
+			if (j == offset + count) {
+				return tail - offset;
 			}
 		}
 		return -1;
